Trades get cancelled by hits that never actually land. The damage listener runs at normal priority, so a hit that a plugin cancels later (for example, a protection plugin that cancels damage at high priority in safe zones) still ends the trade and sends the combat message. Only damage that really goes through should cancel a trade.

Today `onPlayerHit` is registered with a bare `@EventHandler`, which means `EventPriority.NORMAL`. It checks `event.isCancelled()` itself, but that only sees what LOWEST, LOW and earlier NORMAL handlers decided. Any plugin that cancels the damage at HIGH or HIGHEST runs after this listener. By then the trade has already been torn down: items returned, maps cleared, windows closed, and both players told the trade ended because of combat.

Take a player standing in a region where a protection plugin cancels all damage at HIGH priority. An arrow hits them while they trade. At the moment this handler runs, `isCancelled()` is false, so the trade is cancelled. A moment later the hit is cancelled and the player takes no damage. The same thing happens with no-PvP or god-mode plugins that act after NORMAL.

What I want is for the handler to act on the final outcome of the event. Bukkit's `MONITOR` priority exists for listeners that only observe the result and do not change the event. This handler fits that exactly: it never touches the damage or the cancel state, it only reacts by ending the trade. Adding `ignoreCancelled = true` makes Bukkit skip the call when the event ends up cancelled at any priority. That makes the manual `isCancelled()` check redundant, so I drop it and reword the comment that described "cancelled by an earlier handler". Raising our own priority to HIGHEST would not be enough, because another HIGHEST listener could still run after us. The new `EventPriority` import and a comment above the annotation are the only other changes.

In the protection-plugin case, the handler is now never called, so the trade stays open. A real, uncancelled hit of 2.0 damage still reaches the handler at MONITOR. `getDamage()` is above 0, so the trade ends exactly as before, with the same maps cleared, the same windows closed and the same messages. The `getDamage() <= 0` and non-player guards stay, and registration through `pm.registerEvents(new EDamageEvent(), this)` is unchanged. A test should pin down two things. An event cancelled by a HIGH-priority listener must leave `Trade.tradeMap` intact. An uncancelled hit on a trading player must still clear both players from all three maps.

@@ -16,6 +16,7 @@
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.inventory.Inventory;
@@ -23,17 +24,16 @@
 public class EDamageEvent implements Listener {
 
     @SuppressWarnings("deprecation")
-    @EventHandler
+    // Runs at MONITOR so that every other plugin has already decided whether the hit goes
+    // through; ignoreCancelled skips hits that any handler, at any priority, cancelled.
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onPlayerHit(EntityDamageEvent event) {
-        // Damage to non-players, zero or negative damage, and hits already cancelled by an earlier
-        // handler leave the trade running.
+        // Damage to non-players and zero or negative damage leave the trade running; cancelled
+        // hits never reach this handler.
         if (!(event.getEntity() instanceof Player)) {
             return;
         }
         if (event.getDamage() <= 0) {
-            return;
-        }
-        if (event.isCancelled()) {
             return;
         }
         Player player = (Player) event.getEntity();
